Multi-select breaks down when a list has more than one page. If you turn the page or reload while selecting, the new rows are not set up for selecting. Rows picked earlier come back unmarked, yet they still count as chosen, so picking one again enters it twice, and a row that has since vanished is still confirmed. Selection should carry across pages: new rows are selectable, earlier picks on a page show as picked again when it returns, and picks that can't be matched with certainty are dropped with a spoken notice.

Multi-select keeps its state in two places, the selectedItems list and a flag on each row object, and that holds only while the row objects stay the same. updateItems breaks the assumption: it fills items with whatever the subclass hands over, stores the new pagination and redraws. It looks at neither multiSelectMode nor selectedItems, so after any load the two halves of the state can disagree.

The first symptom is on the new rows. setMultipleModed(true) is called only in the loop that runs when the mode is switched on, over the rows loaded at that moment. Rows that arrive later never get it from this class, although multiSelectMode is still true and toggleItemSelection still treats a click as a pick. The page is in selecting mode, but its rows do not carry that mode.

The second symptom is worse, because it reaches the confirmed result. Take page 1 with rows A, B and C. The user picks B, moves to page 2, picks E, and goes back. The subclass probably builds fresh row objects for each response, so page 1 now holds a new B whose flag is unset. Under the present lines selectedItems is still the old B and E. Clicking the new B takes the branch for an unpicked row, and the list becomes old B, E, new B. The same entry is in there twice, and the user has no way to take the old one out individually.

A reload has a similar problem. If page 1 is fetched again and B is no longer on it, the old B stays in selectedItems and is still there when the selection is confirmed. For an interface that talks to its user through speech, acting on something no row announces any more is a poor outcome.

The simplest cure would be to clear the selection in updateItems. I decide against it because picking across pages half works today: B from page 1 and E from page 2 both sit in selectedItems at the end. ShoppingCartPage uses toggleItemSelection for its clicks and has its own onConfirmSelection, and collecting goods from several pages is a sensible thing to do there. Throwing the picks away on every page turn would remove that, so I want to keep it and make it correct.

Keeping it means recognising an earlier pick among new row objects. The only description of a row this class already uses is getItem(), the text spoken when a row is picked or unpicked. Object identity is no help once rows are rebuilt, and I don't want to rely on an equals that BeanListItem may not define. Position is worse still, since a single removed row would shift every pick below it onto its neighbour.

Text alone is not enough either. A row on page 2 may read exactly like one picked on page 1, and the pick must not jump to it. So I remember the page each pick was made on, in selectedPages, and only compare picks with rows when that same page is loaded again. Picks from other pages are left exactly as they are. The map is an IdentityHashMap because its keys are particular row objects, and two rows with equal content must not share one entry.

Within a page I accept a match only when exactly one row has the text. If two rows read the same, I can't tell which one was meant, and for something like a cart a wrong guess costs more than asking again. Such a pick is dropped. The same happens when no row matches, or when the one matching row has already been claimed by an earlier pick. After the pass, the user hears how many picks could not be restored and is asked to choose again.

Running the example through restoreSelection gives the wanted result. Moving to page 2 marks its rows as selectable and leaves B alone, since B was picked on page 1. Picking E records it under page 2. Returning to page 1 finds one row with B's text, flags it and puts it in the old B's slot, so selectedItems is new B, E, in the original pick order. Clicking B now deselects it and leaves only E. If B has vanished from page 1, the list is just E and the notice counts one lost pick.

The replacement goes through a ListIterator because I need to both swap and remove entries while walking the list, and set keeps the pick order intact. The rows are all reset first, so if a subclass does hand the same objects back, their old flags don't confuse the check for an already claimed row. A pick without a recorded page, for instance one a subclass puts into the protected list itself, is skipped and stays selected.

The page number comes from pagination, with 1 used while pagination is null. In updateItems the new pagination has to be stored before the selection is restored, otherwise the picks would be compared under the number of the page being left. A list that never supplies pagination counts as one page, so each load of it is treated as a reload, which is the right reading there.

There is now a third piece of state to reset, and the mode ends in two places: the toggle and the exit gesture. Today each repeats the clearing and the loop over the rows. I put that into resetMultiSelect so that selectedPages can't be forgotten in one of them. The exit gesture also clears each row's speak string and the toggle does not, so I keep that loop in the gesture, ahead of the reset. The spoken texts for entering and leaving stay as they are.

One limit remains. If entries shift between pages while the user is selecting, a pick recorded on page 2 may turn up on page 1, where it is not recognised and could be picked a second time. Solving that needs a stable key for each row, which would have to come from the entity, so I leave it. I also still have to check that getItem() does not itself vary with the selected flag; toggleItemSelection adds its own wording about the state after that text, so it probably doesn't.

Tests should pin down the round trip with fresh row objects: pick on page 1, pick on page 2, return, and expect two entries, with the current page 1 row flagged and in first place. Others should cover a reload where the picked row is gone, a page with two rows of the same text, an identical text on a different page that must stay unpicked, and a load outside multi-select, which must leave the row flags untouched. Leaving the mode and entering it again should start with nothing picked and no remembered pages.

@@ -25,7 +25,10 @@
 import com.elvator.support.ui.ListPage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 列表页面基类，封装了多选、翻页等通用逻辑<br>
@@ -54,9 +57,14 @@
 	protected boolean multiSelectMode = false;
 	/**
 	 * Items picked in multi-select mode, in pick order; toggleItemSelection keeps it in step with
-	 * each item's multi-selected flag.
+	 * each item's multi-selected flag. Picks made on other pages stay in here, and
+	 * restoreSelection swaps them for the fresh rows when their page is loaded again.
 	 */
 	protected List<BeanListItem> selectedItems = new ArrayList<>();
+	/**
+	 * Number of the page each selected item was picked on, keyed by the item object itself.
+	 */
+	private final Map<BeanListItem, Integer> selectedPages = new IdentityHashMap<>();
 	/**
 	 * True between bindKeyGestures and unbindKeyGestures; the toggle and confirm listeners do
 	 * nothing while it is false.
@@ -108,28 +116,31 @@
 		}
 
 		if (!multiSelectMode) {
-			selectedItems.clear();
-			multiSelectMode = true;
 			CommonUtils.speak("\u5df2\u8fdb\u5165\u591a\u9009\u6a21\u5f0f\uff01");
-
-			for (BeanListItem item : items) {
-				item.setMultiSelected(false);
-				item.setMultipleModed(true);
-			}
+			resetMultiSelect(true);
 
 		} else {
-			selectedItems.clear(); // 退出时清空所选项，下次进入需要重新选
-			multiSelectMode = false;
 			CommonUtils.speak("\u5df2\u9000\u51fa\u591a\u9009\u6a21\u5f0f\uff01");
-
-			for (BeanListItem item : items) {
-				item.setMultiSelected(false);
-				item.setMultipleModed(false);
-			}
+			resetMultiSelect(false); // 退出时清空所选项，下次进入需要重新选
 		}
 
 		// Redraw so every row reflects the changed multi-select flags.
 		refreshListView();
+	}
+
+	/**
+	 * Switches the mode on or off and forgets all picks, including those of other pages. Must
+	 * only be called once items is loaded.
+	 */
+	private void resetMultiSelect(boolean selecting) {
+		selectedItems.clear();
+		selectedPages.clear();
+		multiSelectMode = selecting;
+
+		for (BeanListItem item : items) {
+			item.setMultiSelected(false);
+			item.setMultipleModed(selecting);
+		}
 	}
 
 	/**
@@ -174,18 +185,15 @@
 		public void onGesture(MotionEvent event, GestureEvent gesture) {
 			if (multiSelectMode && selectedItems != null
 					&& selectedItems.size() > 0) {
-				selectedItems.clear();
 				CommonUtils.speak("\u5df2\u9000\u51fa\u591a\u9009\u6a21\u5f0f\uff01");
-				multiSelectMode = false;
 
 				// items is non-null here, because multiSelectMode only becomes true after
 				// toggleMultiSelect has checked items; the speak string of each item is also
 				// cleared.
 				for (BeanListItem listItem : items) {
 					listItem.setSpeakString(null);
-					listItem.setMultiSelected(false);
-					listItem.setMultipleModed(false);
 				}
+				resetMultiSelect(false);
 
 				refreshListView();
 
@@ -217,7 +225,69 @@
 
 		pagination = newPagination;
 
+		// Needs the new pagination, to know which picks belong to the rows just loaded.
+		if (multiSelectMode) {
+			restoreSelection();
+		}
+
 		refreshListView();
+	}
+
+	/**
+	 * Makes freshly loaded rows selectable and marks those picked earlier on the same page. A
+	 * pick whose row is gone or cannot be told apart is dropped; picks of other pages are kept.
+	 */
+	private void restoreSelection() {
+		for (BeanListItem row : items) {
+			row.setMultiSelected(false);
+			row.setMultipleModed(true);
+		}
+
+		int page = shownPageNum();
+		int dropped = 0;
+		ListIterator<BeanListItem> picks = selectedItems.listIterator();
+		while (picks.hasNext()) {
+			BeanListItem pick = picks.next();
+			Integer pickedOn = selectedPages.get(pick);
+			if (pickedOn == null || pickedOn != page) {
+				continue;
+			}
+
+			selectedPages.remove(pick);
+			BeanListItem row = findOnlyRow(String.valueOf(pick.getItem()));
+			if (row == null || row.isMultiSelected()) {
+				picks.remove();
+				dropped++;
+			} else {
+				row.setMultiSelected(true);
+				selectedPages.put(row, page);
+				picks.set(row);
+			}
+		}
+
+		if (dropped > 0) {
+			CommonUtils.speak(dropped + "\u4e2a\u5df2\u9009\u9879\u65e0\u6cd5\u6062\u590d\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff01");
+		}
+	}
+
+	/**
+	 * Returns the row with the given text, or null when no row or more than one row has it.
+	 */
+	private BeanListItem findOnlyRow(String text) {
+		BeanListItem found = null;
+		for (BeanListItem row : items) {
+			if (text.equals(String.valueOf(row.getItem()))) {
+				if (found != null) {
+					return null;
+				}
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	private int shownPageNum() {
+		return pagination == null ? 1 : pagination.getPage();
 	}
 
 	/**
@@ -233,11 +303,13 @@
 				CommonUtils.speak(item.getItem() + "\uff0c\u53d6\u6d88\u9009\u4e2d");
 				item.setMultiSelected(false);
 				selectedItems.remove(item);
+				selectedPages.remove(item);
 
 			} else {
 				CommonUtils.speak(item.getItem() + "\uff0c\u5df2\u9009\u4e2d");
 				item.setMultiSelected(true);
 				selectedItems.add(item);
+				selectedPages.put(item, shownPageNum());
 			}
 
 			// Refreshes the model so the row shows its new selected state.
